The rule for ending a load that brings no new rows is written out twice. One copy sits in the offline branch of startLoadData. The other sits in both tab branches of the task's failure and empty-page handling. The rule stops the current tab's refresh or load-more spinner and, for a load-more, gives back the page that onLoad already advanced. If the copies drift apart, one tab or one failure path could leave pageindex one page ahead and skip a page on the next scroll. This rule should live in one place, and both tabs and both paths should behave exactly as they do today.

Three code paths have to wind down a load that produced nothing. The first is startLoadData when there is no connection. It picks the current tab's AutoListView with `nowTab == 1 ? listViewInRecord : listViewOutRecord`. It calls onRefreshComplete for flag 0, and for flag 1 it decrements pageindex and calls onLoadComplete. The other two live in returnAndDataOp, which handles a null result, a server error and an empty page. That method does the same thing twice, once inside `if (nowTab == 1)` for the received list and once in the else for the sent list. After that, each branch sets footer state 0 on its list and notifies its adapter.

The weakness is that pageindex rollback matters and is easy to break. onLoad advances pageindex before fetching, so every path that ends without rows must undo that step. The step is spelled out three times with the tab choice hard-coded each time. Any future change, such as a new footer state or a different rollback, has to be made in three places, and the two tab branches can quietly drift apart.

My plan is to add a small helper on the activity that ends the current tab's pending refresh or load-more for a given flag. It takes the list view from a second helper that returns the current tab's AutoListView. A third helper returns the current tab's adapter. The offline branch of startLoadData then shows its toast and hands its flag to the stop helper. returnAndDataOp becomes three steps: stop with funFlag, set footer state 0 on the current list view, and notify the current adapter. The order stays the same as now: complete, footer, notify.

The footer state and the adapter notification stay out of the shared helper on purpose. The offline branch today touches neither, and returnAndDataOp touches both. Putting them in the helper would change what an offline refresh does to the footer. I also leave the success path of onPostExecute as it is. It completes the spinner without any rollback, and its two branches differ in the no-data hint string. Folding it in would be a bigger reshaping and would not serve this one rule.

The tab choice keeps its present meaning: nowTab 1 selects the received list and adapter, and anything else selects the sent ones, which matches both the old ternary and the old if/else. The helpers read nowTab when they are called. Before, the ternary and the if also read it when they ran. Everything here runs on the main thread in one go, so the value cannot change between the list view lookup and the adapter lookup. A flag other than 0 or 1 still reaches neither branch, just as before.

Take an example. The user is on the received tab with page 2 shown and scrolls to the end. onLoad raises pageindex to 3 and calls startLoadData(1). With no connection, the old lines toast, pick listViewInRecord, decrement pageindex to 2 and call onLoadComplete. The new lines toast and call the stop helper with 1, which picks listViewInRecord through the same nowTab check, sets pageindex to 2 and calls onLoadComplete. The footer and adapter are untouched in both versions.

A second example runs on the sent tab. A load-more returns an OK result with an empty recruitRecList, and onPostExecute calls returnAndDataOp with funFlag 1. Before, the else branch ran: pageindex went from 3 to 2, then listViewOutRecord.onLoadComplete, setFooterState(0) and adapterOutRecord.notifyDataSetChanged. After the change, the stop helper does the decrement and onLoadComplete on listViewOutRecord. Then setFooterState(0) runs on the same list view and notifyDataSetChanged runs on adapterOutRecord. A refresh that fails on either tab calls onRefreshComplete with no rollback and leaves pageindex where onRefresh set it, at 1.

A test should cover these cases. A failed or empty load-more restores pageindex to its value before onLoad on each tab. An offline load-more does the same but leaves the footer state alone. A failed refresh leaves pageindex at 1 and sets footer state 0 only through the task's path. The test should also confirm that the list view whose spinner stops is always the one matching nowTab.

@@ -281,6 +281,34 @@
     }
 
     /**
+     * The current tab's list view: the received list when nowTab is 1, the sent list otherwise.
+     */
+    private AutoListView currentListView() {
+        return nowTab == 1 ? listViewInRecord : listViewOutRecord;
+    }
+
+    /**
+     * The current tab's adapter, chosen by the same rule as currentListView.
+     */
+    private MBaseAdapter currentAdapter() {
+        return nowTab == 1 ? adapterInRecord : adapterOutRecord;
+    }
+
+    /**
+     * Ends the current tab's pending refresh (flag 0) or load-more (flag 1) when it brings no new
+     * rows; a load-more also gives back the page increment made by onLoad.
+     */
+    private void stopLoading(int flag) {
+        AutoListView listView = currentListView();
+        if (flag == 0) {
+            listView.onRefreshComplete();
+        } else if (flag == 1) {
+            pageindex--;
+            listView.onLoadComplete();
+        }
+    }
+
+    /**
      * flag 0 is refresh and 1 is load-more; it is passed as a String because the task takes String
      * params.
      */
@@ -291,13 +319,7 @@
             // With no connection, the pending refresh or load spinner of the current tab is
             // stopped, and a load-more gives back its page increment.
             showShortToast("您的网络出错了，请检查网络连接");
-            AutoListView listView = nowTab == 1 ? listViewInRecord : listViewOutRecord;
-            if (flag == 0) {
-                listView.onRefreshComplete();
-            } else if (flag == 1) {
-                pageindex--;
-                listView.onLoadComplete();
-            }
+            stopLoading(flag);
         }
     }
 
@@ -584,25 +606,9 @@
          * sets footer state 0 and redraws so a cleared list shows empty.
          */
         private void returnAndDataOp() {
-            if (nowTab == 1) {
-                if (funFlag == 0) {
-                    listViewInRecord.onRefreshComplete();
-                } else if (funFlag == 1) {
-                    pageindex--;
-                    listViewInRecord.onLoadComplete();
-                }
-                listViewInRecord.setFooterState(0);
-                adapterInRecord.notifyDataSetChanged();
-            } else {
-                if (funFlag == 0) {
-                    listViewOutRecord.onRefreshComplete();
-                } else if (funFlag == 1) {
-                    pageindex--;
-                    listViewOutRecord.onLoadComplete();
-                }
-                listViewOutRecord.setFooterState(0);
-                adapterOutRecord.notifyDataSetChanged();
-            }
+            stopLoading(funFlag);
+            currentListView().setFooterState(0);
+            currentAdapter().notifyDataSetChanged();
         }
     }
 
